The setup in SlideshowDialogFragment's onCreateView is harder to follow than it needs to be. The whole pager adapter is written inline as an anonymous class in the middle of the method. That adapter quietly reads the fragment's images field, so it only works because of the order in which onCreateView does things. The arguments bundle is also fetched twice. Please restructure this so the view setup reads as a short sequence of steps and the page-building logic stands on its own with the list it needs. The gallery must behave exactly as today: same pages, same placeholder and error images, same counter.

Right now onCreateView does five things in one place. It inflates the layout, reads the image list out of the arguments, and defines a complete PagerAdapter as an anonymous class about thirty lines long. It registers a page-change listener, then reads the starting position and jumps to it. The adapter takes up most of the method, so the flow of the setup is hard to see around it.

The adapter has a hidden dependency. Its getCount and instantiateItem both use the fragment's images field, not a list they were given. The comment on the field states the consequence: the field is set in onCreateView and read by the adapter, so nothing may use it before the view exists. This works only because the assignment sits on the line before setAdapter. If anyone reorders those lines, the adapter sees a null field. This is ordering knowledge held in a comment, not in the code.

I want to move the adapter into a private static nested class and pass it the list in its constructor. Once it is static, it cannot reach the fragment's fields at all, so the compiler enforces the independence the comment only describes. The adapter setup in onCreateView then shrinks to one line, setAdapter with a new adapter built from images. The four methods keep the same bodies and the same comments. getCount returns the size of its list. isViewFromObject compares by identity. instantiateItem creates an ImageView, loads getLarge() with Ion using the circular_rotation placeholder and the error_center_x error drawable, and adds the view to the container. destroyItem removes the view.

I also considered making the adapter a non-static inner class with a readable name. That would tidy the method but keep the reliance on the fragment's field, so it fixes only half the problem. Another option is to read the arguments in onCreate, so the field exists before any view. That would move the point where a missing bundle fails, from view creation to fragment creation. That is a change in behaviour, not a refactor, so I leave the read in onCreateView.

The duplicated argument lookup is the other small awkwardness. getArguments() is called once for "images" and again, further down, for "position". I will read the bundle once into a local args and take both values from it. The keys, the value types and the order of reads stay the same. The existing warning that a missing "images" entry gives null, and that the pager's first getCount call then throws, is still accurate. The adapter receives that null and throws from getCount, as it does today. I keep the comment above the read.

The comment on the images field has to be rewritten because it will become wrong. The adapter no longer reads the field. Only muestraContador does, and that is still why the counter must not run before the view exists. The new comment will also say that the adapter receives the same list when it is built, so a reader knows both refer to one object.

The page-change listener and the counter stay as they are. muestraContador is still called once after setCurrentItem(position, false) and again from onPageSelected. The comment explaining why position 0 needs the direct call still holds. The counter reads images.size() from the field, and the adapter reads size() from the same list, so the two cannot disagree.

Here is a concrete case. Suppose the caller passes five images and position 2. Today the pager asks the anonymous adapter for its count and gets 5. It builds page 2 from images.get(2).getLarge(), and muestraContador(2) sets the label to "3 de 5". After the restructuring, the nested adapter holds the same five-element list, returns 5, and builds page 2 from the same element. The label again reads "3 de 5". With one image and position 0, both versions show one page and the text "1 de 1". In both versions the only counter update comes from the direct call, because the pager reports no page change.

There is one edge case to check. The static class uses the Image type and the R drawables, and both resolve in a static nested context. Image comes from the same package, and R is already imported. PagerAdapter, ImageView, View, ViewGroup, ArrayList and Ion are all imported already, so I need no new imports. The adapter's list field can be final because nothing reassigns it. The class will be private because nothing outside the fragment needs it. The factory newInstance and the class name stay unchanged. PreguntaFragment still creates the dialog through newInstance, and the test still finds it by the "slideshow" tag and casts it, so neither needs to change.

A test should confirm that behaviour is unchanged. When the dialog opens with a known list and a starting position, the pager's adapter should report the list's size, the current item should equal the requested position, and the label should read position plus one, "de", and the total. After a swipe, the label should follow the new page. A second case should pass position 0 and confirm the label is set even though no page-change event fires. Both checks can probably go in the existing media-question test that already finds the gallery by its tag.

@@ -29,8 +29,8 @@
 public class SlideshowDialogFragment extends DialogFragment {
 
     /**
-     * Set in onCreateView and read by the adapter and by muestraContador, so neither may run
-     * before the view exists.
+     * Set in onCreateView and read by muestraContador, so the counter may not run before the view
+     * exists. The pager's adapter receives the same list when it is created.
      */
     private ArrayList<Image> images;
     private TextView lbl_count;
@@ -52,42 +52,11 @@
         View v = inflater.inflate(R.layout.fragment_image_slider, container, false);
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         lbl_count = (TextView) v.findViewById(R.id.lbl_count);
+        Bundle args = getArguments();
         // With no "images" entry this is null, and the pager's first getCount call then throws.
-        images = (ArrayList<Image>) getArguments().getSerializable("images");
+        images = (ArrayList<Image>) args.getSerializable("images");
 
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the ImageView that instantiateItem returns, so an identity
-                // comparison is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                // Ion shows the placeholder while the large address loads and the error drawable
-                // if the load fails.
-                Ion.with(imageView)
-                        .placeholder(R.drawable.circular_rotation)
-                        .error(R.drawable.error_center_x)
-                        .load(images.get(position).getLarge());
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view added in instantiateItem, so pages the pager drops do not pile
-                // up in the container.
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new ImagenesAdapter(images));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -95,7 +64,7 @@
             }
         });
 
-        int position = getArguments().getInt("position");
+        int position = args.getInt("position");
         // false skips the scroll animation; the counter is then set directly, because for position
         // 0 the pager is already there and reports no page change.
         viewPager.setCurrentItem(position, false);
@@ -107,4 +76,49 @@
         // One-based index: position 2 of 5 images reads "3 de 5".
         lbl_count.setText((position + 1) + " de " + images.size());
     }
+
+    /**
+     * Builds one ImageView per image and loads its large address with Ion. It keeps its own
+     * reference to the list, so it does not depend on the fragment's fields.
+     */
+    private static class ImagenesAdapter extends PagerAdapter {
+
+        private final ArrayList<Image> images;
+
+        ImagenesAdapter(ArrayList<Image> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page object is the ImageView that instantiateItem returns, so an identity
+            // comparison is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            // Ion shows the placeholder while the large address loads and the error drawable
+            // if the load fails.
+            Ion.with(imageView)
+                    .placeholder(R.drawable.circular_rotation)
+                    .error(R.drawable.error_center_x)
+                    .load(images.get(position).getLarge());
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the view added in instantiateItem, so pages the pager drops do not pile
+            // up in the container.
+            container.removeView((View) object);
+        }
+    }
 }
